When several neighbouring children of one node are removed one after another, the recorder stores every removal as its own operation. Playback then has to hand the applier each small removal separately, although the applier accepts an index and a count. For appliers where every structural change is costly, that is wasted work, and the recording grows for no benefit.

Back-to-back removals that together take out one contiguous run of children should reach the applier as a single removal of the whole run, whether the run is removed front to back or back to front. The resulting children must be the same as today, and removals that do not join up must stay separate.

Today `e` appends three ints to `a` on every call: the opcode 2, the index and the count. It never looks at what was recorded before. Clearing four neighbouring children one at a time therefore costs four operations and twelve ints, and `j` probably issues four separate removals on the applier. The operation already carries a count, so the recording can express the whole run as one removal. What is missing is a check whether a new removal continues the previous one.

The condition for joining needs care, because the second index refers to the list after the first removal. Once the earlier run is gone, the list closes up at `lastIndex`, so that is the seam between the children on either side. A new removal joins the earlier run exactly when its range touches or spans that seam, which is `lastIndex in index..index + count`. The combined removal then starts at the new `index` and takes `lastCount + count` children. This one test covers removal front to back, where the index repeats, and back to front, where the new range ends at the old index. It also covers a range that spans the seam.

Take `e(2, 1)` followed by `e(2, 1)`. The present lines leave 2, 2, 1, 2, 2, 1 in `a`. With the new lines the second call finds `lastIndex` 2 inside 2..3, and `a` holds 2, 2, 2. For `e(3, 1)` followed by `e(2, 1)`, the present lines store 2, 3, 1, 2, 2, 1, while the new ones again store 2, 2, 2. By contrast, `e(2, 1)` followed by `e(3, 1)` must not join: after the first removal, index 3 is the child that was originally at 4, and the child originally at 3 survives between them. There `lastIndex` 2 lies outside 3..4, so both operations stay.

I also need to know that the last recorded operation really is a removal. Looking for a 2 three ints from the end is not safe, because a 2 can just as well be an argument: `d(2, 5, 1)` ends in 2, 5, 1, which looks exactly like a removal. So I keep `removeEnd`, the size of `a` right after a removal was appended. Every operation appends at least its opcode, so `a.size` equals `removeEnd` only while nothing has been recorded since. This leaves the other recording methods untouched, whereas holding a removal back in fields would force each of them to flush it first.

That marker has one trap. When playback succeeds, `j` sets `ints.size` to 0, and the recorder could then be used again. With a stale `removeEnd` of 3, three new one-int operations such as `f()` would bring the size back to 3, and the next `e` would treat their opcodes as an index and a count and overwrite them. Resetting `removeEnd` to -1 next to the clearing prevents this. On failure both lists stay intact, so the marker still describes them and needs no reset.

I considered joining the removals during playback instead. That would keep the longer recording in memory, and one applier call would then correspond to several recorded operations, which blurs the position that `pc` gives when an operation fails. Joining while recording keeps the layout of opcode, index and count, so the playback loop should need no change. Moves stay as they are, since combining them depends on order and direction in a less obvious way.

The children end up the same, but there are differences a caller can see. An applier that counts or observes its `remove` calls sees fewer of them with larger counts. If a joined removal fails, none of its parts has been applied by an earlier call, and the ints passed to the exception contain the joined operation. I also assume that no other code appends to or truncates `a` directly, which still has to be checked because the field is exposed with `@JvmField`.

Tests should pin down both joining examples, a run of more than two removals, and the pair `e(2, 1)`, `e(3, 1)` that stays separate. Another case should put a different operation between two equal removals and expect two removals. A last one should play a removal back, record three calls to `f()` and then an `e`, and expect all four operations to survive. Comparing the final children with those from one-by-one removal would confirm the seam rule more broadly.

@@ -11,11 +11,15 @@
  *
  * Each operation is stored as an opcode in [a], followed by its int arguments; its object
  * arguments are stored in [b].
+ *
+ * Consecutive removals that together take out one contiguous run of children are stored as a single
+ * removal of the whole run.
  */
 internal class w0_2(@JvmField val c: Any?) : c_2 {
     /**
      * Each recorded operation is an opcode followed by its int arguments. For example, e(2, 3)
-     * appends 2, 2, 3 and d(0, 4, 1) appends 3, 0, 4, 1.
+     * appends 2, 2, 3 and d(0, 4, 1) appends 3, 0, 4, 1. Only a removal that continues the one
+     * recorded just before it appends nothing; it updates the arguments of that operation instead.
      */
     @JvmField
     val a = IntList()
@@ -25,6 +29,12 @@
      */
     @JvmField
     val b = ObjectList()
+    /**
+     * The size of [a] right after the latest removal was recorded, or -1 if there is none. Every
+     * operation appends at least its opcode, so the last recorded operation is a removal exactly
+     * when this equals the current size of [a].
+     */
+    private var removeEnd: Int = -1
 
     override fun k(): Any? = c
 
@@ -50,10 +60,29 @@
         this.a.add(count)
     }
 
+    /**
+     * Extends the removal recorded just before this one when both take out one contiguous run of
+     * children. The run may be removed front to back, as in e(2, 1), e(2, 1), or back to front, as
+     * in e(3, 1), e(2, 1); either pair is recorded as e(2, 2).
+     */
     override fun e(index: Int, count: Int) {
-        this.a.add(2)
-        this.a.add(index)
-        this.a.add(count)
+        val ints = this.a
+        if (ints.size == removeEnd) {
+            val lastIndex = ints.get(ints.size - 2)
+            val lastCount = ints.get(ints.size - 1)
+            // The children closed up at lastIndex after the earlier removal, so the two form one
+            // run only if this range touches or spans that position.
+            if (lastIndex in index..index + count) {
+                ints.size -= 2
+                ints.add(index)
+                ints.add(lastCount + count)
+                return
+            }
+        }
+        ints.add(2)
+        ints.add(index)
+        ints.add(count)
+        removeEnd = ints.size
     }
 
     override fun f() {
@@ -142,6 +171,8 @@
                 // into the exception.
                 args.clear()
                 ints.size = 0
+                // A stale position could match the size of the next recording.
+                removeEnd = -1
             } catch (e: Exception) {
                 // pc here already points past the opcode, and any arguments it read, of the
                 // failing operation.
